The settings test only ever flips the sound, music and vibration switches all together. It checks that everything goes off and then comes back on, but it never checks that each switch controls only its own feature. If two switches were wired to each other's setting, or one switch also reset another, the test would still pass. I want coverage that flips each switch by itself. It should confirm that only the matching feedback changes, and that the mixed state survives a relaunch. When a saved flag is wrong, the failure should say which flag it is.

Today the settings half of this class rests on two helpers. toggleAll goes to screen 5 and taps toggle_sound, toggle_music and toggle_vib in one loop. assertFeedback taps a monument and checks two things against a single expected boolean: the chime playback on the shadowed SoundPool, and the shadowed vibrator's duration, 14 or 0. So every state the test reaches is either all on or all off. Whether a chime plays and whether a buzz happens are always asserted as the same value.

That leaves a real gap. Suppose toggle_sound flipped vibOn and toggle_vib flipped soundOn. After toggleAll both are off either way: no chime and 0 ms, so assertFeedback(d, false) passes. After the second toggleAll both are back on: a chime and 14 ms, so assertFeedback(d, true) passes too. The same holds if one switch also reset a neighbour, as long as all three end in the same state. The relaunch check has the same blind spot. assertFalse over soundOn || musicOn || vibOn only tells me that something came back true, never which flag.

What I want is a test that reaches mixed states. It should turn one switch off while the others stay on, check each feature separately, and relaunch to check that each flag is saved on its own. This is squarely this file's job, since it already owns the settings switches and their persistence. The helpers just need to be able to express "this one, not those".

To get there I split the helpers rather than duplicate the loop. A toggle helper takes the switch names as varargs, goes to screen 5 and taps each one. toggleAll then becomes a call to it with all three names, so its behaviour in the existing test is unchanged. assertFeedback gains a three-argument form that takes separate expectations for the chime and the buzz. The two-argument form delegates with the same value twice, so the existing calls keep asserting exactly what they assert now. I also add a small assertFlags helper that checks soundOn, musicOn and vibOn one at a time with a message naming each.

I considered adding a separate flag check to every existing step instead of writing a new test. That would make the first test long and still not reach a mixed state. The mixed states are the point, so a second test method is the cleaner place. The existing test does get sharpened in small ways. The relaunch check becomes assertFlags(d, false, false, false), which is the same condition as the OR but reports which flag is wrong. The flags are also checked in memory right after the first toggleAll. At the end, after everything is switched back on, a fresh launch must read all three as true. That last check was missing: today the test never shows that turning things back on is saved.

The shadowed vibrator is the trickiest edge case. getMilliseconds returns the last vibration duration. Since it is probably shadow state that lasts for the whole test, not per launch, it will not drop back to 0 once a buzz has happened. A check for "no buzz" is therefore only meaningful before the first buzz in a test. The existing test happens to respect this, because its 0 checks all come before its only 14. In the new test I order the steps so that vibration is switched off first. Its 0 ms checks, in memory and after a relaunch, come before any monument tap with vibration on. Only then is vibration switched back on together with sound going off, so the 14 ms checks follow. I note this ordering rule in the comment on assertFeedback so nobody reorders the steps later.

Music needs the same care as in the existing test. The player is only expected to play once a minute of main-looper time has passed after reaching home. The sound object's bgmPlayer stays null on a launch with music off. So after each relaunch with music on, I call Flows.home and idle for a minute before asserting isPlaying. The last step turns music off alone. Before the relaunch I assert that the player has paused while soundOn stays false and vibOn stays true. After the relaunch the flags read false, false, true and music(d) is null.

Walking through the swapped-wiring example under the new lines makes the gain concrete. toggle(d, "toggle_vib") should give flags true, true, false. With the wires swapped, assertFlags would see soundOn false and fail with the "soundOn" message. Even without the flag check, assertFeedback(d, true, false) would find no chime playback and fail on the first assertEquals. Under the present lines, that same build passes all the way through.

A correct build passes the new test in order. Toggling vibration alone gives a chime and 0 ms, with music still playing. A relaunch reads true, true, false and still gives a chime and 0 ms. Toggling vibration back on and sound off gives no chime and 14 ms, with music still playing. A relaunch reads false, true, true. Toggling music off stops the player, and a final relaunch reads false, false, true with no player.

Nothing here calls anything new outside the file. Device.launch, Flows.home, tapButton, world() and its flags, HomeTest.pool, HomeTest.tapMonument, HomeTest.vibrator and the shadow calls are all already used this way. The assertEquals overload with a message comes from the JUnit class the file already imports statically, so no import changes are needed. The country test is untouched. The existing settings test keeps every check it had and only gains stricter or extra ones, so no expectation is loosened.

What the new test pins down is independence and persistence per switch. Each switch changes exactly one flag and exactly one observable feature: chime, buzz or player. Each flag is written and read back on its own rather than as a group. A failure names the flag or the feature that went wrong, rather than only reporting that some condition was false.

@@ -59,20 +59,35 @@
     }
 
     private static void assertFeedback(Device d, boolean expected) throws Exception {
+        assertFeedback(d, expected, expected);
+    }
+
+    private static void assertFeedback(Device d, boolean chime, boolean buzz) throws Exception {
         d.tapButton("go_screen", 1);
         // Earlier chimes are cleared so that only this tap's playback counts; 14 ms is the buzz of
-        // a monument tap and 0 means no buzz.
+        // a monument tap and 0 means no buzz. The vibrator keeps its last duration, so a check for
+        // no buzz only holds before any buzz in the same test.
         shadowOf(HomeTest.pool(d)).clearPlayed();
         HomeTest.tapMonument(d);
-        assertEquals(expected, !shadowOf(HomeTest.pool(d)).getResourcePlaybacks(R.raw.sfx_diamond_chime).isEmpty());
-        assertEquals(expected ? 14 : 0, shadowOf(HomeTest.vibrator(d)).getMilliseconds());
+        assertEquals(chime, !shadowOf(HomeTest.pool(d)).getResourcePlaybacks(R.raw.sfx_diamond_chime).isEmpty());
+        assertEquals(buzz ? 14 : 0, shadowOf(HomeTest.vibrator(d)).getMilliseconds());
+    }
+
+    private static void toggle(Device d, String... toggles) {
+        d.tapButton("go_screen", 5);
+        // Each toggle flips its own setting and leaves the other two alone.
+        for (String toggle : toggles) d.tapButton(toggle, 0);
     }
 
     private static void toggleAll(Device d) {
-        d.tapButton("go_screen", 5);
-        // Each toggle flips its setting, so one call turns all three off and a second call turns
-        // them back on.
-        for (String toggle : new String[] { "toggle_sound", "toggle_music", "toggle_vib" }) d.tapButton(toggle, 0);
+        // One call turns all three off and a second call turns them back on.
+        toggle(d, "toggle_sound", "toggle_music", "toggle_vib");
+    }
+
+    private static void assertFlags(Device d, boolean sound, boolean music, boolean vib) {
+        assertEquals("soundOn", sound, d.world().soundOn);
+        assertEquals("musicOn", music, d.world().musicOn);
+        assertEquals("vibOn", vib, d.world().vibOn);
     }
 
     @Test
@@ -89,12 +104,13 @@
         assertTrue(music(d).isPlaying());
 
         toggleAll(d);
+        assertFlags(d, false, false, false);
         assertFalse(music(d).isPlaying());
         assertFeedback(d, false);
 
         d = Device.launch();
         // All three flags come back false on relaunch, and with music off no player is made.
-        assertFalse(d.world().soundOn || d.world().musicOn || d.world().vibOn);
+        assertFlags(d, false, false, false);
         assertNull(music(d));
         Flows.home(d);
         assertFeedback(d, false);
@@ -102,5 +118,51 @@
         toggleAll(d);
         assertTrue(music(d).isPlaying());
         assertFeedback(d, true);
+        // Switching back on is saved as well.
+        assertFlags(Device.launch(), true, true, true);
+    }
+
+    @Test
+    public void eachSwitchActsAloneAndIsKeptOnItsOwn() throws Exception {
+        Device d = Device.launch();
+        Flows.home(d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(music(d).isPlaying());
+
+        // Haptics go first: no buzz has happened yet in this test, so 0 ms can still be checked.
+        toggle(d, "toggle_vib");
+        assertFlags(d, true, true, false);
+        assertTrue(music(d).isPlaying());
+        assertFeedback(d, true, false);
+
+        d = Device.launch();
+        assertFlags(d, true, true, false);
+        Flows.home(d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(music(d).isPlaying());
+        assertFeedback(d, true, false);
+
+        // Haptics back on and sound off: the buzz comes without the chime.
+        toggle(d, "toggle_vib", "toggle_sound");
+        assertFlags(d, false, true, true);
+        assertTrue(music(d).isPlaying());
+        assertFeedback(d, false, true);
+
+        d = Device.launch();
+        assertFlags(d, false, true, true);
+        Flows.home(d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(music(d).isPlaying());
+        assertFeedback(d, false, true);
+
+        // Music off alone pauses the player and leaves the other two as they were.
+        toggle(d, "toggle_music");
+        assertFlags(d, false, false, true);
+        assertFalse(music(d).isPlaying());
+        assertFeedback(d, false, true);
+
+        d = Device.launch();
+        assertFlags(d, false, false, true);
+        assertNull(music(d));
     }
 }
